The add-subscription list always shows every second-layer entry of the model, so on a long list a user has to scroll to find a source they already know by name. The list should be narrowable by a typed keyword that matches, ignoring case, either an entry's real name or its description. A blank keyword should bring every entry back. The keyword must survive refreshes that clear and refill the model's list. Row clicks, the item id from getItem and the subscribe button state must then refer to the entry actually shown in that row.

Right now the adapter takes the model's list once in the constructor and keeps it in list, but it uses that reference only in getCount. getItem and getView read subscribeOneLayerModel.getList().get(position) again and again; getView alone does it six times for one row. So row position and list index are the same thing, and nothing sits between the data and the rows where a selection could happen. That is why a keyword filter cannot be added by changing a single line. A mapping from row position to entry is needed first.

I am adding a second list, shownList, which holds the entries of the model's list that match the current keyword, in their original order. Every place that turns a position into an entry reads from it: getCount returns its size, getItem returns shownList.get(position).getId(), and getView fetches the entry once into a local item and then uses item for the photo, the real name, the description, the preference lookup and the listener arguments. This also removes the repeated model lookups. The old comment in the constructor says that getItem and getView re-read the model's list. That will no longer be true, so I rewrite it.

The platform already has a contract for this: Filterable with getFilter(), which text watchers and AutoCompleteTextView-style code call as getFilter().filter(text). I prefer it to a custom setter on the adapter because callers need no new vocabulary and the platform coalesces rapid successive filter requests. The filter is created lazily and kept in a field, so repeated getFilter calls return the same object.

Filter normally does its matching in performFiltering on a worker thread. I deliberately do not match there. The model's list is an ArrayList that other code changes in place: the refresh logic calls getPOQDAddSubscribeOneLayerModel().getList().clear() and then adds to it, on the UI thread in all likelihood. Iterating that list on a worker thread while the UI thread clears it risks a ConcurrentModificationException or half-built results. So performFiltering only normalises the keyword (null becomes empty, surrounding blanks are trimmed) and hands it over. publishResults, which runs on the UI thread, stores it in keyword and triggers the rebuild. The lists here are a page of subscription entries, so a linear scan on the UI thread is cheap.

The rebuild lives in rebuildShownList. It clears shownList, reads subscribeOneLayerModel.getList(), returns early if that is null, and otherwise adds every entry whose real name or description contains the lower-cased keyword. An empty keyword lets everything through. I read the source from the model, not from the cached list field, because getView and getItem used to read the model. Taking the same source keeps the rows tied to the data the model holds now. The matching helper treats a null name or description as a non-match instead of throwing, since nothing guarantees the server filled both fields. Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import next to ArrayList, along with the Filter and Filterable imports.

Keeping shownList in step with outside changes is the key point. The refresh code empties and refills the model's list and then, almost certainly, calls notifyDataSetChanged on this adapter. Without that call the ListView would already complain today, because getCount reads a live size. I override notifyDataSetChanged so that it calls rebuildShownList before super.notifyDataSetChanged(). That way the keyword the user typed stays applied after a refresh, and the rows never point past the end of a list that shrank. publishResults simply calls the same overridden method, so there is one path that recomputes and redraws.

The constructor calls rebuildShownList once so that the first layout already has rows. Field initialisers run before the constructor body, so keyword is "" and shownList is an empty ArrayList by then, and the first build shows every entry, exactly as today.

getCount keeps its existing structure. When list is null it still shows the "没有相关数据" toast and returns zero, exactly as now. When list is non-null, it returns shownList.size() instead of list.size(). A keyword that matches nothing gives zero rows without a toast, which is right: the data exists and is only hidden. I leave the toast-per-call behaviour alone because it is a separate matter from filtering. getItemId also keeps returning 0 for every row. That stays untouched, and with filtering it is no worse than before.

Take an example. The model holds two entries: real name "Football Daily" with description "match news", and "Cooking Tips" with description "easy recipes". Today getCount is 2, row 0 is Football Daily, and getItem(1) is the id of Cooking Tips. There is no way to narrow that down. After the change, getFilter().filter("FOOT") gives keyword "FOOT" and lower-cased keyword "foot". Only the first entry's name contains it, so getCount is 1, row 0 is Football Daily and getItem(0) is its id. Filtering with "recipes" instead matches the second entry through its description, so row 0 becomes Cooking Tips and getItem(0) returns the Cooking Tips id, not the first entry's. Filtering with "   " trims to empty, and both rows return.

Refresh is the edge case that matters most. With keyword "foot" active, suppose the refresh logic clears the list and adds three new entries, one of which is named "Football Weekly", and then notifies. The override rebuilds first, so getCount is 1 and that row shows Football Weekly. Without the override, shownList would still hold the old Football Daily object, which no longer exists in the model.

The subscribe button keeps working per row. It reads the preference under item.getRealname() and builds the POQDViewSetOnClickListener with item's real name and id. Because item now comes from shownList, a filtered row subscribes the entry it displays, not whichever entry happens to sit at the same index in the unfiltered list. The subscribed flag logic, the drawables and the fixed tag string stay as they are. The backslash stripping on the photo URL also stays; it just reads item.getPhoto().

Outside this class nothing has to change. POQDConstant only keeps a static reference to the adapter, the async task constructs it with the same two arguments, and getPOQDAddSubscribeOneLayerModel() still returns the same model whose list the refresh code mutates. The new class-level Filterable interface only adds a method. The header comment gains one sentence about keyword narrowing, so that it describes what the rows show.

Tests should pin down the following. Matching ignores case and covers both name and description. A null or blank keyword shows everything. Null names or descriptions do not throw. getItem returns the id of the filtered row. After the list is cleared and refilled and notifyDataSetChanged is called, the keyword is still applied and getCount equals the number of matches. When list was null at construction, getCount still returns 0 and still shows the toast.

@@ -3,6 +3,8 @@
  * photo, a name, a description and a subscribe button. The button's image comes from a preference
  * keyed by the entry's real name, where "1" means subscribed. Its click handling is set up by
  * building a POQDViewSetOnClickListener with the entry's name, its id and its current state.
+ * The rows can be narrowed through getFilter() by a keyword matched, ignoring case, against each
+ * entry's real name and description.
  */
 package com.melnedor.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,21 +27,28 @@
 import com.ellero.activity.R;
 
 import java.util.ArrayList;
-
-public class POQDAddSubscribeListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class POQDAddSubscribeListAdapter extends BaseAdapter implements
+		Filterable {
 	public Context context;
 	POQDAddSubscribeOneLayerModel subscribeOneLayerModel;
 	ViewHolder holder = null;
 	private ArrayList<POQDAddSubscribeTwoLayerModel> list = null;
+	// Entries of the model's list that match keyword, in list order; the rows show these.
+	private ArrayList<POQDAddSubscribeTwoLayerModel> shownList = new ArrayList<POQDAddSubscribeTwoLayerModel>();
+	private String keyword = "";
+	private Filter filter = null;
 
 	public POQDAddSubscribeListAdapter(Context context,
 			POQDAddSubscribeOneLayerModel subscribeOneLayerModel) {
 		super();
 		this.context = context;
 		this.subscribeOneLayerModel = subscribeOneLayerModel;
-		// The list reference is taken once for getCount; getItem and getView read the model's list
-		// again on each call.
+		// The list reference is taken once for getCount; the shown rows are rebuilt from the
+		// model's list whenever the data set or the keyword changes.
 		list = subscribeOneLayerModel.getList();
+		rebuildShownList();
 	}
 
 	public POQDAddSubscribeOneLayerModel getPOQDAddSubscribeOneLayerModel() {
@@ -48,7 +59,8 @@
 	public int getCount() {
 		int count = 0;
 		if (list != null) {
-			count = list.size();
+			// Only the entries matching the current keyword count as rows.
+			count = shownList.size();
 		} else {
 			// When there is no list, a short toast appears every time the count is queried, and
 			// the adapter reports zero rows.
@@ -59,8 +71,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the entry's id string, not the entry model.
-		String id = subscribeOneLayerModel.getList().get(position).getId();
+		// Returns the id string of the entry shown at this row, not the entry model.
+		String id = shownList.get(position).getId();
 		return id;
 	}
 
@@ -93,24 +105,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String result_photo = subscribeOneLayerModel.getList().get(position)
-				.getPhoto();
+		// Rows follow the filtered entries, so the position indexes the shown list.
+		POQDAddSubscribeTwoLayerModel item = shownList.get(position);
+		String result_photo = item.getPhoto();
 		// Every backslash is removed from the photo URL, e.g. a\/b.jpg becomes a/b.jpg.
 		result_photo = result_photo.replace("\\", "");
 		POQDConstant.finalBitmap.display(
 				holder.listview_addsubscription_item_head_img, result_photo);
-		holder.listview_addsubscription_item_title
-				.setText(subscribeOneLayerModel.getList().get(position)
-						.getRealname());
-		holder.listview_addsubscription_item_desc_title
-				.setText(subscribeOneLayerModel.getList().get(position)
-						.getDescription());
+		holder.listview_addsubscription_item_title.setText(item.getRealname());
+		holder.listview_addsubscription_item_desc_title.setText(item
+				.getDescription());
 
 		Boolean isClick = false;
 		// A stored "1" under the real name shows the cancel image and sets isClick to true; any
 		// other value shows the add image and leaves it false.
-		if (POQDPreferencesMethod.getUserData(context, subscribeOneLayerModel
-				.getList().get(position).getRealname()).equals("1")) {
+		if (POQDPreferencesMethod.getUserData(context, item.getRealname())
+				.equals("1")) {
 			holder.listview_addsubscription_item_addsubscriptionimg
 					.setBackgroundResource(R.drawable.listview_addsubscription_item_cancelsubscriptionimg);
 			isClick = true;
@@ -125,10 +135,71 @@
 		new POQDViewSetOnClickListener(
 				context,
 				holder.listview_addsubscription_item_addsubscriptionimg,
-				subscribeOneLayerModel.getList().get(position).getRealname(),
-				subscribeOneLayerModel.getList().get(position).getId(),
+				item.getRealname(),
+				item.getId(),
 				"listview_addsubscription_item_head_img", isClick);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the model's list in place; the shown rows are recomputed from it with
+		// the current keyword before the views are refreshed.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the rows by a keyword looked up, ignoring case, in each entry's real name and
+	 * description. An empty or blank keyword shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The matching runs in publishResults on the UI thread, where callers also
+					// change the model's list; here only the keyword is prepared.
+					FilterResults results = new FilterResults();
+					String value = constraint == null ? "" : constraint
+							.toString().trim();
+					results.values = value;
+					results.count = value.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		ArrayList<POQDAddSubscribeTwoLayerModel> source = subscribeOneLayerModel
+				.getList();
+		if (source == null) {
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (POQDAddSubscribeTwoLayerModel entry : source) {
+			if (lowerKeyword.length() == 0
+					|| containsKeyword(entry.getRealname(), lowerKeyword)
+					|| containsKeyword(entry.getDescription(), lowerKeyword)) {
+				shownList.add(entry);
+			}
+		}
+	}
+
+	private static boolean containsKeyword(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	static class ViewHolder {
